The Audio543094 tests check only a few rows of the five-row playlist: the row count, "Rainbow" at row two, and "Teddy Bear" at row three after reopening. Nothing checks that all five titles come in the right order, with the stream "Kids Radio" last. Nothing checks the playlist after the device turns, which rebuilds the screen from the saved playlist. A rebuild that drops, duplicates or reorders rows, or loses the stream at row four, would pass today. The tests should check the whole ordered playlist on first opening, after reopening and after a turn.

The first test asserts that the adapter holds five items, that row two is titled "Rainbow", and that `Audio543094_playlist.json` exists in file storage. It then calls `keepsTheListPositionWhenReopened()` and checks that row three is "Teddy Bear". The other tests use three more titles: row zero is "ABC Song", the dialog test and `worksTheOptionsMenu` rely on it; row one is "Counting Song", from `sharesARow(1, "Counting Song")`; row four is "Kids Radio", the stream, from `showsTheStreamsServerInfo(4, "Kids Radio")`. So all five titles are known, but no test checks them together. Rows zero and one are never read straight from the adapter.

This leaves a real gap. If the expanded playlist put "Kids Radio" at row zero and "ABC Song" at row four, the first test would still see five items, "Rainbow" at row two and "Teddy Bear" at row three, and it would pass. Only the dialog tests would notice, and only indirectly. The turn case has even less cover. The one test that rotates, `keepsTheTrackInfoDialogTheStatusAndTheSpinnerWhenTurned`, checks the dialog text, the current track title and the refresh action view. It never checks that the rebuilt screen still lists the same five rows.

I want one ordered list of the five titles in the class, plus a small helper that checks the adapter count equals that list's length and that `Device.track(screen, row).title` matches at each index. The failure message names the row, so a mismatch points at the exact position. I considered adding more single-row assertions like the existing ones. That would repeat the same call five times at each of three places, and it would still leave the order implied rather than stated. A table makes the expected playlist readable in one spot, with the comment that row four is the stream.

The first test keeps every assertion it has. I only add the full check next to them: once before reopening, and once after the existing "Teddy Bear" check. The comment above the after-reopen check currently says that row three is checked after reopening so the order must survive. I will reword it to say the whole order is now checked there.

For the turn, a new test checks the whole playlist, then calls `device.rotate()` and `device.run()` the same way the dialog test does. It checks the whole playlist again and confirms the playlist file still exists. I deliberately open no track-info dialog in it. The file notes that Robolectric prepares a managed dialog only the first time it builds it, and this test is about the list, not the dialog. It is also separate from the spinner test, which forces STATUS to EXPANDING before its second turn. Here the manager is left alone, so the test sees the normal rebuild from saved storage rather than a mid-expansion state.

Here are two example outcomes. With today's playlist, the helper finds 5 items and titles "ABC Song", "Counting Song", "Rainbow", "Teddy Bear", "Kids Radio" at rows 0 to 4, and passes before and after the turn. Under the present lines, a rebuild that swapped rows 0 and 4 still passes the first test, because only rows 2 and 3 and the count are checked. Under the new lines, it fails with the message "row 0", expected "ABC Song" but found "Kids Radio". Likewise, a rebuild that added a duplicate stream would have passed the old rotation test. Now it fails on the count, 5 against 6.

There are a few edge cases. The helper declares `throws Exception` because the tests that call `Device.track` already do, and I don't want to assume what it throws. It reads `screen` when called rather than holding on to it. That matters because both `keepsTheListPositionWhenReopened()` and `device.rotate()` produce a new screen, and the helper must check that new one. The table's length sets the expected count, so the literal 5 in the first test stays as an independent check.

The header comment describing the screen will also mention that every row's title is checked in order on opening, reopening and after a turn. Nothing outside this class changes. I call only helpers the file already uses in the same way, and I need no new imports, since `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * ScreenTestBase. Its five-row playlist is saved to file storage, with a stream at row four. As in
  * Audio543065, when a server answers with a page that is not a status page, the stream's URL is
  * recorded in lastFailedUrl. Its dialog test keeps the tags through one turn and the refresh
- * spinner through a second.
+ * spinner through a second. Every row's title is checked in order on opening, after reopening and
+ * after a turn, so a rebuild cannot drop, repeat or reorder rows or lose the stream at row four.
  */
 package com.solvovia.populer.offline;
 
@@ -25,16 +26,30 @@
         super("Audio543094");
     }
 
+    // Titles of the five playlist rows in order; row four is the stream.
+    private static final String[] TITLES = {
+        "ABC Song", "Counting Song", "Rainbow", "Teddy Bear", "Kids Radio"
+    };
+
+    private void showsTheWholePlaylistInOrder() throws Exception {
+        assertEquals(TITLES.length, Device.adapter(screen).getItemCount());
+        for (int row = 0; row < TITLES.length; row++) {
+            assertEquals("row " + row, TITLES[row], Device.track(screen, row).title);
+        }
+    }
+
     @Test
     public void showsItsExpandedPlaylistAndKeepsTheListPosition() throws Exception {
         assertEquals(5, Device.adapter(screen).getItemCount());
         assertEquals("Rainbow", Device.track(screen, 2).title);
+        showsTheWholePlaylistInOrder();
         assertTrue(screen.getFileStreamPath("Audio543094_playlist.json").exists());
 
         keepsTheListPositionWhenReopened();
-        // Row three is checked after reopening, so the list order must survive as well as the
-        // position.
+        // Row three and then the whole order are checked after reopening, so the list order must
+        // survive as well as the position.
         assertEquals("Teddy Bear", Device.track(screen, 3).title);
+        showsTheWholePlaylistInOrder();
     }
 
     @Test
@@ -130,4 +145,15 @@
     public void aTrackInfoLookupTurnedBeforeThePlaylistIsBackEnds() {
         endsALookupTurnedBeforeThePlaylistIsBack();
     }
+
+    @Test
+    public void keepsTheWholePlaylistWhenTurned() throws Exception {
+        showsTheWholePlaylistInOrder();
+        screen = device.rotate();
+        device.run();
+        // The rebuilt screen must list the same five rows in the same order, the stream still
+        // last, and the saved playlist must still be there.
+        showsTheWholePlaylistInOrder();
+        assertTrue(screen.getFileStreamPath("Audio543094_playlist.json").exists());
+    }
 }
